When building an AddLocalVideoPresenter fails, the exception that reaches the caller says nothing about which step broke. A provider for EditInteractor, PricingPlanHandler or ResourceManager that throws, or a module method that throws, surfaces as its bare exception, often far from any mention of this presenter. Failures should say which dependency could not be resolved, or that the module method itself failed, and keep the original exception as the cause. The existing null-result message and the order in which dependencies are resolved must not change.

Right now proxyProvide passes presenterDeps.get(), pricingPlanHandler.get() and resourceManager.get() straight into the provide call. provide then calls module.provideAddLocalVideoPresenter inside Preconditions.checkNotNull. Nothing in between catches anything. When any of those calls throws a RuntimeException, that exception leaves get() exactly as it was thrown. The javadoc on proxyProvide only says that a throwing provider stops the call before the module is reached.

For a presenter with three injected dependencies, that is the weak spot. An IllegalArgumentException thrown deep inside whatever builds a PricingPlanHandler looks the same to the caller as one thrown by the module method. Neither one says it happened while building an AddLocalVideoPresenter. The factory is the one place that knows which dependency it is resolving at each moment, so it is the right place to attach that context.

I want each provider resolved through one small private generic helper. It calls get() and catches RuntimeException. It rethrows an IllegalStateException with the message "Cannot resolve " + dependency + " for " + PRESENTER_NAME and keeps the caught exception as its cause. proxyProvide resolves the three dependencies into locals in the same left-to-right order: EditInteractor, then PricingPlanHandler, then ResourceManager. It then hands them to provide. Java already evaluated the old arguments left to right, so the order of side effects does not change. A failure still stops the remaining providers and the module from being called.

In provide, the module call moves into its own try block. A RuntimeException there becomes an IllegalStateException saying that AddVideoModule2.provideAddLocalVideoPresenter failed to build the presenter, with the original as cause. The checkNotNull call stays outside that try block and now checks the local result. So a module that returns null still produces the same NullPointerException with "Cannot return null from a non-@Nullable @Provides method". That message must stay exactly as it is, and wrapping it would change it.

I catch only RuntimeException, not Throwable. Errors such as a StackOverflowError from a dependency cycle or an OutOfMemoryError should pass through untouched. Wrapping them would hide their nature. Provider.get() declares no checked exceptions, so nothing else needs catching. I considered putting a single try around the whole body of get(). That would catch everything, but it could not say which dependency failed, and naming the dependency is the point. A separate catch per call site would repeat the same five lines three times. The helper keeps proxyProvide as readable as it is now.

There are some edge cases. If a provider reference itself is null, the NullPointerException from calling get() on it is now thrown inside the helper's try block. It comes back as an IllegalStateException naming that dependency instead of a bare NullPointerException. The same holds for a null module inside provide. Both are caller mistakes, and the new form is more informative, but the exception type does change for them, as it does for every wrapped failure. Nested factories that follow the same pattern would build a chain of causes, one level per presenter. That is useful when reading a trace. A provider that itself throws IllegalStateException still gets wrapped, and its own message stays in the cause.

Here is an example. Suppose the PricingPlanHandler provider throws IllegalArgumentException("no plan"). Today get() throws that IllegalArgumentException with message "no plan". The EditInteractor provider has already run, and the ResourceManager provider and the module are never touched. After the change, the same two calls happen and the same two do not. The caller receives IllegalStateException("Cannot resolve PricingPlanHandler for AddLocalVideoPresenter"), and getCause() returns the original "no plan" exception. In a second example, all three providers succeed and the module returns null. Today and afterwards the result is the same NullPointerException with the same message.

The header comment and the proxyProvide javadoc must describe the wrapping, since both currently describe the failure path without it. The comment above checkNotNull still holds and stays. I add a PRESENTER_NAME constant so the three dependency messages and the module message use the same presenter name instead of repeating a literal.

A test should pin these cases. For each of the three providers, one that throws yields an IllegalStateException whose message names that dependency. The original exception is the cause, and later providers are never invoked. A throwing module yields the module message and keeps the original as cause. A null module result still yields the unchanged NullPointerException message. An Error thrown by a provider passes through unwrapped.

@@ -4,7 +4,8 @@
  * three providers. get() passes them to proxyProvide, which resolves each provider once per call.
  * The resulting EditInteractor, PricingPlanHandler and ResourceManager go to provide, which calls
  * the module and rejects a null result. No instance is cached here, so every get() runs the module
- * method again.
+ * method again. A RuntimeException from a provider or from the module is rethrown as an
+ * IllegalStateException that names the failing step and keeps the original exception as its cause.
  */
 package app.di;
 
@@ -17,6 +18,7 @@
 import talnetia.viewcallz.system.ResourceManager;
 
 public final class AddLocalVideoPresenterFactory implements Factory<AddLocalVideoPresenter> {
+    private static final String PRESENTER_NAME = "AddLocalVideoPresenter";
     private final AddVideoModule2 module;
     private final Provider<EditInteractor> presenterDeps;
     private final Provider<PricingPlanHandler> pricingPlanHandler;
@@ -40,18 +42,22 @@
     }
     /**
      * Resolves the three providers left to right, so a provider that throws stops the call before
-     * the module is reached.
+     * the module is reached. Such a failure is rethrown as an IllegalStateException whose message
+     * names the dependency that could not be resolved, with the provider's exception as its cause.
      */
     public static AddLocalVideoPresenter proxyProvide(
         AddVideoModule2 module,     
         Provider<EditInteractor> presenterDeps, 
         Provider<PricingPlanHandler> pricingPlanHandler,  
         Provider<ResourceManager> resourceManager){
+        EditInteractor editInteractor = resolve(presenterDeps, "EditInteractor");
+        PricingPlanHandler handler = resolve(pricingPlanHandler, "PricingPlanHandler");
+        ResourceManager manager = resolve(resourceManager, "ResourceManager");
         return provide(
                 module,
-                presenterDeps.get(),
-                pricingPlanHandler.get(),
-                resourceManager.get());
+                editInteractor,
+                handler,
+                manager);
     }
 
     public static AddLocalVideoPresenter provide(
@@ -60,17 +66,37 @@
         PricingPlanHandler handler,          
         ResourceManager manager
     ){
+        AddLocalVideoPresenter presenter;
+        try {
+            presenter = module.provideAddLocalVideoPresenter(
+                presenterDeps,
+                handler,
+                manager
+            );
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "AddVideoModule2.provideAddLocalVideoPresenter failed to build " + PRESENTER_NAME, e);
+        }
         // checkNotNull returns the module's result unchanged, or throws NullPointerException with
         // this message when the module returns null, so callers never receive null from this
         // method.
         return Preconditions.checkNotNull(
-            module.provideAddLocalVideoPresenter(
-                presenterDeps,
-                handler,
-                manager
-            ),
+            presenter,
             "Cannot return null from a non-@Nullable @Provides method");
     }
+    /**
+     * Calls get() on one provider and rethrows a RuntimeException it raises as an
+     * IllegalStateException naming the dependency. Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Cannot resolve " + dependency + " for " + PRESENTER_NAME, e);
+        }
+    }
+
     @Override public AddLocalVideoPresenter get(){
         return proxyProvide(
             module,
